When the route server answers without a usable path, the path screen gives no feedback at all. An empty response body or a status code other than success ends silently, and the user just waits. The path request should tell the user when no route came back, or when the server sent an unexpected code, so they know to try again rather than keep waiting.

The worker thread posts the request and then reads the body line by line. Each line it reads is parsed as a protocol code. If parsing fails, it posts the "网络出现错误" toast. It then switches on `this.protocol`. Only `NaviAttiProtocol.NAVI_PATH_WS_SUCCESS` has a case, which reads four more lines and hands one `SimplePathData` to `updatePathList`. Anything else falls out of the switch with no action. An empty body never enters the loop at all. In both situations the activity gets neither a list nor a message.

I want user feedback in two spots. A `default` branch in the switch reports a code the client does not understand, and shows the code in the text so it can be told apart later. A check after the loop covers the case where nothing was delivered and nothing was reported yet, and shows "未找到可用路径. 请重试.". For this I track two local flags, `pathFound` and `notified`. The success case sets `pathFound` just before its `break`. Every toast-posting branch in the loop sets `notified`, so the loop and the check after it never stack two toasts. I thought about the post-loop check alone. It would not tell the user that the server actually answered with something odd, and that is useful information. The `default` branch alone would miss empty bodies.

The parse-failure branch needs one more adjustment. Today, after a bad line, the switch still runs on the previous value of `this.protocol`. On the first line that is the request code passed in, `NAVI_PATH_WS_REQ`. With a `default` branch in place, that stale value would fire a second toast on top of "网络出现错误". Once a success block has been seen, it could even treat the following lines as path data. So the catch block now marks `notified` and uses `continue`, which skips dispatch for a line that is not a code. The code shown in the `default` toast is copied into a final local before the Runnable captures it. The `default` toast is posted only once per response, even if several unknown codes arrive.

Some examples. A body containing the single line "abc" today gives the network-error toast and then no action. With the change it gives the same toast and nothing more, because `notified` suppresses the final message. A body whose first line is a code other than success gives silence today. With the change it gives "服务器返回了未知响应(n). 请重试." with that code. An empty body gives silence today and "未找到可用路径. 请重试." with the change. A normal success block still reaches `updatePathList` exactly as before, and no extra toast follows.

The request parameters, the URL, the response format and the outer exception handling all stay as they are. The caller starts the thread with `NAVI_PATH_WS_REQ`, and that call is unaffected. A test should feed canned bodies through the loop. An empty body should produce exactly one "not found" toast. An unknown code should produce one toast carrying that code. A garbage first line should produce only the network-error toast. A success block should produce one `updatePathList` call and no toast.

@@ -58,6 +58,8 @@
 	            
 	            BufferedReader br = new BufferedReader(new InputStreamReader(resEntity.getContent(), "UTF-8"));
 	            String buf = null;
+	            boolean pathFound = false;
+	            boolean notified = false;
 
 	            while ( (buf = br.readLine()) != null ) { 
 	            	
@@ -72,6 +74,8 @@
 	           	            	 Toast.makeText(getPathActivity, "网络出现错误. 请重试.", Toast.LENGTH_LONG).show();
 	           	            }
 	           	        });
+	            		notified = true;
+	            		continue;
 	            	}
 	            	
 	            	switch(this.protocol){
@@ -103,8 +107,30 @@
 	           	            }
 	           	       });
 	            		
+	            		pathFound = true;
 	            		break;	
+	            	default:
+	            		if(!notified){
+	            			notified = true;
+	            			final int code = this.protocol;
+	            			handler.post(new Runnable(){
+
+	            				public void run(){
+	            					Toast.makeText(getPathActivity, "服务器返回了未知响应(" + code + "). 请重试.", Toast.LENGTH_LONG).show();
+	            				}
+	            			});
+	            		}
+	            		break;
 	            	}	
+	            }
+
+	            if(!pathFound && !notified){
+	            	handler.post(new Runnable(){
+
+	            		public void run(){
+	            			Toast.makeText(getPathActivity, "未找到可用路径. 请重试.", Toast.LENGTH_LONG).show();
+	            		}
+	            	});
 	            }
 			}
 		} catch (Exception e) {
